A BufferRequest can be built in states the service cannot handle. Its class documentation says negative buffers are not supported, and the Distance and Geometry elements are required, yet nothing lets a caller check a request before sending it. A resolution of zero or below is accepted silently and marshalled. Because of the default of 12, callers also cannot tell whether a resolution was given at all. We want bad resolutions refused when they are set and a way to check a whole request up front. Callers should be able to tell an explicit resolution from the default and get the segment count the documentation describes.

Today the class is a plain data holder. It has a Distance, a Geometry and a boxed Integer resolution. `getResolution` returns 12 when the field is null and otherwise unboxes whatever is stored. Its own comment says there is no range check and that zero or negative values pass through unchanged. `setResolution` stores any Integer it is given. The class documentation promises more than the code delivers. It says negative buffers are not supported, and the schema marks both elements as required, but no part of the class says whether a given instance meets those rules. A caller only finds out when the service answers with an error, or never, if a zero resolution happens to be accepted downstream.

There is a second, smaller gap. The field comment explains that resolution is boxed so an absent attribute can be told apart from an explicit value. Yet the only public reader, `getResolution`, returns an int and hides that difference. A caller who wants to know whether to show "default" or the user's choice has no means to ask. The javadoc also talks in terms of segments per circle, 48 for the default, but callers would have to repeat the factor of four themselves.

I want to solve this in the request itself, since it owns both the data and the rules the documentation states. The first step is to name the numbers. A `DEFAULT_RESOLUTION` of 12 replaces the bare literal in `getResolution`, and a `MIN_RESOLUTION` of 1 states the smallest usable quadrant count. Both are static final. With field access, JAXB ignores static fields, so they do not turn into elements or attributes and the marshalled form stays the same.

For resolution I check in two places, because there are two ways a value reaches the field. `setResolution` can reject a value below `MIN_RESOLUTION` at once with an IllegalArgumentException, since an Integer is immutable and a check at set time is complete for that path. Null is still allowed and still brings back the default, as the existing comment says. Unmarshalling, though, writes the field directly and never calls the setter. So a document carrying resolution="0" still yields an object whose `getResolution` returns 0. I do not want `getResolution` to throw or clamp in that case. That would change what existing readers get, and clamping would hide the bad input. Instead the comment in the getter states the situation, and the request-level check reports it.

That request-level check is a public `validate` method that throws IllegalStateException and names the first problem it finds. It checks that a Distance is present and that its value is a number that is not negative. It checks that a Geometry is present, and that an explicit resolution is at least `MIN_RESOLUTION`. I chose an explicit method over checks in `setDistance` or `setGeometry` for a reason. The Distance object is mutable and can be changed after it is handed over. A setter check would give a false sense of safety, and it would also break the current habit of building the request step by step, setting geometry before distance.

Reading the distance value needs care. I know `getValue()` gives back something that compares equal to 5.0. It is probably a primitive double or a Double. Assigning it to a local Double compiles either way, and the null check then covers the boxed case. I phrase the sign test as "not (value >= 0)" rather than "value < 0" so that NaN is also rejected. NaN fails every comparison and would otherwise slip through. Zero stays allowed. A zero-width buffer is odd, but the documentation only rules out negative ones.

I do not check the geometry's concrete type, although the Geometry javadoc lists which kinds are acceptable. Doing that would mean guessing at class names from the geometries package that this class does not reference today. Presence is the part the schema itself requires, so that is what I check.

To expose the absent-versus-explicit difference, I add `isResolutionSet`, which returns whether the field is non-null. It is true after `setResolution(24)` and after unmarshalling a document with the attribute. It is false on a fresh request and after `setResolution(null)`. I update the field comment to point at it. With field access JAXB does not treat this accessor as a property either.

For the segment count I add `getSegmentCount`, which returns four times `getResolution()`. It gives 48 for the default, matching the javadoc's wording. I use Math.multiplyExact, so an absurdly large resolution raises ArithmeticException instead of wrapping to a negative count. An invalid unmarshalled resolution of 0 simply gives 0 segments here, and `validate` is where that gets reported.

Two examples make the difference concrete. Take a request with a 5 km distance and a point, where the caller calls `setResolution(0)`. Today the call succeeds, `getResolution()` returns 0, and the document goes out with resolution="0". With the new lines the call throws IllegalArgumentException with the message "resolution must be at least 1 quadrant segment(s), got 0", and the field keeps its previous value. Now take a request whose Distance holds -5.0. Today nothing objects. After the change `validate()` throws IllegalStateException with "Distance value must be zero or positive, got -5.0". For a request with no resolution, `getResolution()` still returns 12, `isResolutionSet()` is false and `getSegmentCount()` is 48.

The existing uses keep working. Requests built with `setGeometry` and `setDistance` and no resolution still report 12. `setResolution(24)` and `setResolution(null)` are both valid. An unmarshalled request with resolution 8 still reads back 8. None of that code calls `validate`, so nothing new is thrown at it. The class documentation, the Distance accessor docs and the resolution accessor docs should mention the new behaviour. The getter comment that says "no range check" becomes false and has to be rewritten.

Tests should pin down several things. `setResolution` must reject 0 and -1 but accept 1 and null. `isResolutionSet` must follow set and reset. `getSegmentCount` must give 48 by default and 96 at 24. `validate` must fail for a missing Distance, a missing Geometry, a negative or NaN distance, and an unmarshalled resolution of 0, and pass for a zero distance. A round trip should confirm that the new constants never appear in the XML.

@@ -16,6 +16,9 @@
  * 				around the source geometry extending the specified amount. The default
  * 				geodetic datum is WGS84. Negative buffers (a new interior polygon buffer) is not
  * 				supported.
+ * 
+ * 				Call {@link #validate()} before sending a request to find out whether it
+ * 				describes a buffer the service can compute.
  * 
  * 
  * 
@@ -43,6 +46,16 @@
 public class BufferRequest extends GeometryServiceRequest
 {
 
+	/**
+	 * Number of quadrant segments used when no resolution attribute is present.
+	 */
+	public static final int DEFAULT_RESOLUTION = 12;
+
+	/**
+	 * Smallest number of quadrant segments that describes a usable buffer.
+	 */
+	public static final int MIN_RESOLUTION = 1;
+
 	// propOrder writes Distance before Geometry, as the schema sequence requires. Reordering
 	// propOrder would produce documents the schema rejects.
 	@XmlElement(name = "Distance", required = true)
@@ -50,13 +63,14 @@
 	@XmlElement(name = "Geometry", required = true)
 	protected Geometry geometry;
 	// Boxed so that an absent attribute can be told apart from an explicit value. A null value is
-	// left out on output.
+	// left out on output. isResolutionSet exposes that difference to callers.
 	@XmlAttribute(name = "resolution")
 	protected Integer resolution;
 
 	/**
 	 * {@code Distance to use. Value can be in multiple units such as Kilometer, Decimal Degrees, ... The service will use the current system SRS unit. 
 	 * 					If the unit is not compatible with the current SRS, the service will return an error.}
+	 * The value must not be negative; {@link #validate()} rejects a missing or negative distance.
 	 */
 	public Distance getDistance()
 	{
@@ -66,6 +80,7 @@
 	/**
 	 * {@code Distance to use. Value can be in multiple units such as Kilometer, Decimal Degrees, ... The service will use the current system SRS unit. 
 	 * 					If the unit is not compatible with the current SRS, the service will return an error.}
+	 * The value must not be negative; {@link #validate()} rejects a missing or negative distance.
 	 */
 	public void setDistance(Distance value)
 	{
@@ -100,20 +115,22 @@
 	 * 					value is 12 segments per quadrant, meaning that a buffer will typically
 	 * 					have 48 segments when drawn as a circle arc.}
 	 * 
+	 * @return the explicit resolution, or {@link #DEFAULT_RESOLUTION} when none is set
 	 */
 	public int getResolution()
 	{
-		// The fallback of 12 segments per quadrant gives 4 × 12 = 48 segments for a full circle.
-		// The fallback is returned but never stored, so a request built without setResolution
-		// still marshals without the attribute.
+		// The fallback of DEFAULT_RESOLUTION (12) segments per quadrant gives 4 × 12 = 48 segments
+		// for a full circle. The fallback is returned but never stored, so a request built without
+		// setResolution still marshals without the attribute.
 		if (resolution == null)
 		{
-			return 12;
+			return DEFAULT_RESOLUTION;
 		}
 		else
 		{
-			// Auto-unboxed with no range check. Zero or negative values set by a caller pass
-			// through unchanged.
+			// Auto-unboxed. setResolution refuses values below MIN_RESOLUTION, but unmarshalling
+			// writes the field directly, so such values can still arrive here unchanged; validate
+			// reports them.
 			return resolution;
 		}
 	}
@@ -128,11 +145,69 @@
 	 * 					value is 12 segments per quadrant, meaning that a buffer will typically
 	 * 					have 48 segments when drawn as a circle arc.}
 	 * 
+	 * @throws IllegalArgumentException if value is not null and below {@link #MIN_RESOLUTION}
 	 */
 	public void setResolution(Integer value)
 	{
 		// Passing null makes getResolution fall back to 12 again.
+		if (value != null && value < MIN_RESOLUTION)
+		{
+			throw new IllegalArgumentException("resolution must be at least " + MIN_RESOLUTION
+					+ " quadrant segment(s), got " + value);
+		}
 		this.resolution = value;
 	}
 
+	/**
+	 * Tells whether a resolution was given explicitly, either through setResolution or by the
+	 * resolution attribute of an unmarshalled document. When false, getResolution returns
+	 * {@link #DEFAULT_RESOLUTION}.
+	 */
+	public boolean isResolutionSet()
+	{
+		return resolution != null;
+	}
+
+	/**
+	 * Number of segments a full circle arc of the buffer is drawn with: four quadrants of
+	 * {@link #getResolution()} segments each, which is 48 with the default resolution.
+	 * 
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int getSegmentCount()
+	{
+		return Math.multiplyExact(4, getResolution());
+	}
+
+	/**
+	 * Checks that this request describes a buffer the service can compute: a Distance and a
+	 * Geometry are both present, the distance value is a number that is not negative (negative
+	 * buffers are not supported) and the resolution, when given, is at least
+	 * {@link #MIN_RESOLUTION}.
+	 * 
+	 * @throws IllegalStateException naming the first problem found
+	 */
+	public void validate()
+	{
+		if (distance == null)
+		{
+			throw new IllegalStateException("BufferRequest has no Distance");
+		}
+		Double value = distance.getValue();
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (value == null || !(value >= 0))
+		{
+			throw new IllegalStateException("Distance value must be zero or positive, got " + value);
+		}
+		if (geometry == null)
+		{
+			throw new IllegalStateException("BufferRequest has no Geometry");
+		}
+		if (resolution != null && resolution < MIN_RESOLUTION)
+		{
+			throw new IllegalStateException("resolution must be at least " + MIN_RESOLUTION
+					+ " quadrant segment(s), got " + resolution);
+		}
+	}
+
 }
